When connecting, pairing, OTA or Wi-Fi configuration fails, the message from getCodeMsg is usually just a constant name. Only "device not found" and "auto disconnect" explain anything. The six Wi-Fi return errors are worse: both getCodeWhat and getCodeMsg give "unknown 409" to "unknown 414", although the codes are defined.

Every failure code, including a cancelled or timed-out configuration, should have a message with its name followed by a short plain explanation. The Wi-Fi return errors should be named in logs and messages alike. Existing explanations, success and progress texts, and the string error codes must stay as they are.

GattCode.getCodeMsg is the text that goes out with a failure. The connect and configuration controllers pass its result to their error callbacks next to the string error code, so whatever it returns is probably what an app developer reads first when something goes wrong. Today it has two cases with an explanation, CONFIG_DEVICE_NOT_FOUND and CONNECT_AUTO_DISCONNECT, and a default that hands back getCodeWhat's text unchanged.

For most failures that means a bare constant name. getCodeMsg(101) gives "CONFIG_DEVICE_INFO_GET_ERROR" and getCodeMsg(209) gives "CONNECT_PAIR_NO_CONNECT_ERROR". Somebody who knows these constants can work with that. Somebody who only receives the callback has to guess what the name stands for, while the not-found case shows that this method is meant to do better.

The Wi-Fi return errors are a sharper gap. WIFI_CONFIG_RETURN_ERROR1 to WIFI_CONFIG_RETURN_ERROR6 are defined as 409 to 414, but getCodeWhat has no case for them, which the comments in the file say outright. So 409 reaches the default and becomes "unknown 409", and getCodeMsg passes that along. A code the class itself defines then looks, in a log, the same as a number nobody has assigned, such as 404.

These two gaps belong together because getCodeMsg builds on getCodeWhat. If I only write explanations, a return error reads "unknown 409 wifi config returned error 1", which contradicts itself. If I only add the names, the message is still a bare constant with a digit at the end. So getCodeWhat learns the six names first, and getCodeMsg puts its explanation after them.

I keep the format that the two existing cases use: the name from getCodeWhat, one space, then a short lower-case phrase. The name stays at the front, so a person searching logs for CONFIG_TIME_OUT still finds it, and the two current texts remain exactly as they are. For 120 the result is still "CONFIG_DEVICE_NOT_FOUND you need request scan before config,or uuid is wrong", with its spacing untouched.

Another route is to put the explanations into getCodeWhat itself. I decide against it because that method is used for the message-handling logs, where a short event name is what is wanted, and its contract is the constant's own name. A lookup table from code to hint is also possible, but both methods are switches over the same constants, and a third structure to keep in step with them buys nothing for a couple of dozen fixed strings.

I have to settle which codes count as failures. I take the ones whose names say so: the ERROR and FAIL codes, the timeouts, the expired token, the already-bound device and the disconnects. CONFIG_CANCEL joins them because the Wi-Fi configuration controller reports it through its error callback. The success, progress and readiness events keep the bare name, since there is nothing to explain to anyone about CONFIG_DEVICE_PAIR_SUCCESS.

DESTROY_CALLED is the borderline case. It is also reported as a configuration error by that controller, but the constant describes a call being made and not a fault, and the name already says everything I can state with confidence. I leave it with its name alone and say so in the method's comment, so the omission reads as a decision.

The phrases must not claim more than the constants support. CONNECT_TAKE_DISCONNECT does not tell me who ended the connection, so its text says only that the connection was disconnected. CONNECT_ERROR_STAT becomes "connection state error" without a guess about signal strength or distance. For CONNECT_PAIR_NO_CONNECT_ERROR the name is specific enough to say that pairing needs a connection and the device is not connected.

The six return errors get the same caution. Nothing in the class says what error 3 means as opposed to error 4, and inventing meanings would mislead people more than the present text does. What is known is that getCodeErrorCode maps them one-to-one onto "1" to "6". So one shared branch appends "wifi config returned error " and the digit from getCodeErrorCode. Taking the digit from there, and not from arithmetic on the integer, means that the message and the string code delivered with it cannot drift apart.

Two inputs show the effect. For 101, getCodeMsg returns "CONFIG_DEVICE_INFO_GET_ERROR" at present and will return "CONFIG_DEVICE_INFO_GET_ERROR failed to get device info". For 409, getCodeWhat goes from "unknown 409" to "WIFI_CONFIG_RETURN_ERROR1", and getCodeMsg from "unknown 409" to "WIFI_CONFIG_RETURN_ERROR1 wifi config returned error 1". An unassigned number such as 404 still reaches both defaults and stays "unknown 404".

The compatibility question is whether anybody compares these messages as whole strings. The connector manager compares the value from getCodeErrorCode, which is the sensible thing to match on and which I do not touch. An app that matches a full message text such as "CONFIG_TIME_OUT" would notice the longer string. That is the price of the request itself, and the unchanged prefix softens it.

Several comments become false with this and have to move along. The class comment and the one above getCodeMsg both speak of a hint for two codes, the note on the return errors says they have no case in getCodeWhat, the opening remark in getCodeWhat says they are not listed, and the default in getCodeMsg uses "unknown 409" as its example. I switch that example to 404, which really is unassigned.

A test should pin the two old messages character for character, then check that for each failure code the message starts with getCodeWhat's text plus a space and has something after it. It should check 409 and 414 in both methods, because the ends of the range are where a swapped digit would show. A success code such as 102, DESTROY_CALLED and 404 should give the same text from getCodeMsg as from getCodeWhat.

@@ -1,7 +1,7 @@
 /*
  * Defines the integer event and error codes for the BLE connect, pairing, OTA and Wi-Fi
  * configuration flows, grouped by hundreds, and turns them into text. getCodeWhat gives a code's
- * constant name, getCodeMsg adds a hint for two codes, and getCodeErrorCode maps failure codes
+ * constant name, getCodeMsg adds a hint for each failure, and getCodeErrorCode maps failure codes
  * onto a separate set of string error codes. The string codes do not equal the integers they come
  * from: CONFIG_DEVICE_INFO_GET_ERROR (101) becomes "104", so callers must not compare the two
  * numberings.
@@ -87,8 +87,8 @@
     public static final int WIFI_CONFIG_CHECK_TOKEN_EXPIRE = 406;
     public static final int WIFI_CONFIG_CONNECT_SUCCESS = 407;
     /**
-     * The six RETURN_ERROR codes map one-to-one onto "1"–"6" in getCodeErrorCode but have no case
-     * in getCodeWhat, so getCodeWhat(409) returns "unknown 409".
+     * The six RETURN_ERROR codes map one-to-one onto "1"–"6" in getCodeErrorCode, and getCodeMsg
+     * repeats that digit at the end of its hint.
      */
     public static final int WIFI_CONFIG_RETURN_ERROR1 = 409;
     public static final int WIFI_CONFIG_RETURN_ERROR2 = 410;
@@ -139,8 +139,7 @@
 
 
     public static String getCodeWhat(int code) {
-        // Returns the constant's own name for each code listed here; the six
-        // WIFI_CONFIG_RETURN_ERROR codes are not listed.
+        // Returns the constant's own name for every code defined above.
         switch (code) {
             case DESTROY_CALLED:
                 return "DESTROY_CALLED";
@@ -273,6 +272,24 @@
 
             case WIFI_CONFIG_CONNECT_SUCCESS:
                 return "WIFI_CONFIG_CONNECT_SUCCESS";
+
+            case WIFI_CONFIG_RETURN_ERROR1:
+                return "WIFI_CONFIG_RETURN_ERROR1";
+
+            case WIFI_CONFIG_RETURN_ERROR2:
+                return "WIFI_CONFIG_RETURN_ERROR2";
+
+            case WIFI_CONFIG_RETURN_ERROR3:
+                return "WIFI_CONFIG_RETURN_ERROR3";
+
+            case WIFI_CONFIG_RETURN_ERROR4:
+                return "WIFI_CONFIG_RETURN_ERROR4";
+
+            case WIFI_CONFIG_RETURN_ERROR5:
+                return "WIFI_CONFIG_RETURN_ERROR5";
+
+            case WIFI_CONFIG_RETURN_ERROR6:
+                return "WIFI_CONFIG_RETURN_ERROR6";
 
             // Any other value, including negative or unassigned ones, becomes "unknown " followed
             // by the number, e.g. "unknown 404", so this never returns null.
@@ -282,20 +299,101 @@
     }
 
     /**
-     * Builds on getCodeWhat and appends a hint for only two codes, so renaming an entry in
+     * Builds on getCodeWhat and appends a hint for every failure code, a cancelled configuration
+     * included. Success and progress codes and DESTROY_CALLED get the name alone. The text is meant
+     * for people; compare the result of getCodeErrorCode instead. Renaming an entry in
      * getCodeWhat also changes these messages.
      */
     public static String getCodeMsg(int code) {
         switch (code) {
             // The hint is appended after a single space to the name from getCodeWhat.
+            case CONFIG_DEVICE_INFO_GET_ERROR:
+                return getCodeWhat(code) + " failed to get device info";
+
+            case CONFIG_SERVER_REGISTER_ERROR:
+                return getCodeWhat(code) + " failed to register device on server";
+
+            case CONFIG_SERVER_ACTIVE_ERROR:
+                return getCodeWhat(code) + " failed to activate device on server";
+
+            case CONFIG_DEVICE_PAIR_ERROR:
+                return getCodeWhat(code) + " failed to pair device";
+
+            case CONFIG_ERROR_AUTH_KEY:
+                return getCodeWhat(code) + " auth key is wrong";
+
+            case CONFIG_TIME_OUT:
+                return getCodeWhat(code) + " config did not finish in time";
+
+            case CONFIG_CANCEL:
+                return getCodeWhat(code) + " config was cancelled";
+
+            case CONFIG_SERVER_ALREADY_BIND:
+                return getCodeWhat(code) + " device is already bound";
+
+            case CONFIG_DEVICE_RESET_PWD_ERROR:
+                return getCodeWhat(code) + " failed to reset device password";
+
+            case CONFIG_SERVER_DEVICE_DETAIL_ERROR:
+                return getCodeWhat(code) + " failed to get device detail from server";
+
             case CONFIG_DEVICE_NOT_FOUND:
                 return getCodeWhat(code) + " you need request scan before config,or uuid is wrong";
 
+            case CONFIG_DEVICE_INFO_TIMEOUT:
+                return getCodeWhat(code) + " timed out getting device info";
+
+            case CONNECT_ERROR_STAT:
+                return getCodeWhat(code) + " connection state error";
+
+            case CONNECT_ERROR_DISCOVER_SERVICE:
+                return getCodeWhat(code) + " failed to discover service";
+
+            case CONNECT_ERROR_NOTIFY:
+                return getCodeWhat(code) + " failed to enable notify";
+
+            case CONNECT_DIRECTLY_ERROR:
+                return getCodeWhat(code) + " direct connect failed";
+
+            case CONNECT_TAKE_DISCONNECT:
+                return getCodeWhat(code) + " connection was disconnected";
+
             case CONNECT_AUTO_DISCONNECT:
                 return getCodeWhat(code) + " auto disconnect";
 
+            case CONNECT_PAIR_NO_CONNECT_ERROR:
+                return getCodeWhat(code) + " pairing needs a connection, but device is not connected";
+
+            case BZS_OTA_FILE_FAIL:
+                return getCodeWhat(code) + " failed to prepare ota file";
+
+            case BZS_OTA_UPGRADE_FAIL:
+                return getCodeWhat(code) + " ota upgrade failed";
+
+            case BZS_OTA_TIMEOUT:
+                return getCodeWhat(code) + " ota upgrade timed out";
+
+            case WIFI_PARAM_ERROR:
+                return getCodeWhat(code) + " wifi param is wrong";
+
+            case WIFI_CONFIG_INFO_SENDER_FAIL:
+                return getCodeWhat(code) + " failed to send wifi config info";
+
+            case WIFI_CONFIG_CHECK_TOKEN_EXPIRE:
+                return getCodeWhat(code) + " wifi config token has expired";
+
+            // The digit comes from getCodeErrorCode, so the message always agrees with the string
+            // error code reported beside it.
+            case WIFI_CONFIG_RETURN_ERROR1:
+            case WIFI_CONFIG_RETURN_ERROR2:
+            case WIFI_CONFIG_RETURN_ERROR3:
+            case WIFI_CONFIG_RETURN_ERROR4:
+            case WIFI_CONFIG_RETURN_ERROR5:
+            case WIFI_CONFIG_RETURN_ERROR6:
+                return getCodeWhat(code) + " wifi config returned error " + getCodeErrorCode(code);
+
             // Every other code, unknown ones included, gets getCodeWhat's text unchanged, e.g.
-            // "unknown 409".
+            // "unknown 404".
             default:
                 return getCodeWhat(code);
         }
